The OK/KO column crashes instead of giving a verdict when a result has no measured value yet, or when its control quote sets only one limit, such as a maximum with no minimum. A missing limit should leave that side unbounded. A missing measurement should count as KO, so nothing unmeasured is approved.

Today getOkKo calls source.getValue().compareTo(getMinValue()) and then compareTo(getMaxValue()). That throws when the value or the minimum is missing, and when the maximum is missing unless the value is below the minimum. A result created before anyone types a measurement has a null value, so the first call throws a NullPointerException. A quote with only an upper tolerance has a null minimum, and BigDecimal.compareTo(null) throws as well. The color provider calls getOkKo for every row it colors, so one such row is enough to break the rendering of the table.

For a missing limit, the domain meaning is clear: a quote with no minimum has no lower bound, so that side should simply not be checked. Treating null as zero would be wrong for quotes that allow negative deviations.

A missing measurement is less obvious. I could return an empty string, but the color provider only asks whether the verdict equals "OK", so the column is built around exactly two values. An empty verdict would also drop into the non-OK color. Returning "KO" says plainly that the part is not approved until someone measures it, and it keeps the two-value contract. So I read the value once, return "KO" if it is null, and check each limit only when it is present. Both bounds stay inclusive and the comparison still uses compareTo, so scale is still ignored. The existing comment stays true and gains a sentence on the new cases, and the class header comment that describes the verdict needs the same addition.

Some examples with min 1.000 and max 2.000: value 2.000 gives "OK" and value 2.001 gives "KO", the same as today. With min null, max 2.000 and value 0.500, the present lines throw and the new lines give "OK". With a null value, the present lines throw and the new lines give "KO". Tests should cover these cases, plus the case where both limits are null, which should give "OK" for any measured value. The getters for the limits and the current value still return null as they do now; only the verdict changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tool production quality result for an editable table: limits and description come from
  * the result's control quote, the measured value is read and written directly on the result, and
- * an OK/KO verdict is recomputed from these on each read. Edits through setCurrentValue change the
- * wrapped result itself, which the owner can then save through getSource.
+ * an OK/KO verdict is recomputed from these on each read. A limit missing from the quote leaves that
+ * side unbounded, and a result without a measured value yet is always "KO". Edits through
+ * setCurrentValue change the wrapped result itself, which the owner can then save through getSource.
  */
 package com.pelladex.logistic.dialogs.qualityapproval;
 
@@ -56,8 +57,15 @@
 	public String getOkKo() {
 		// Both limits are inclusive: with min 1.000 and max 2.000, a value of 1.000 or 2.000 gives
 		// "OK" and 2.001 gives "KO". compareTo ignores scale, so 1.0 and 1.000 count as equal.
-		if(source.getValue().compareTo(getMinValue()) >= 0 && source.getValue().compareTo(getMaxValue()) <= 0) return "OK";
-		return "KO";
+		// A null limit is not checked, so a quote with only a maximum accepts any value up to it.
+		// Without a measured value the result cannot be approved and gives "KO".
+		BigDecimal value = source.getValue();
+		if(value == null) return "KO";
+		BigDecimal min = getMinValue();
+		BigDecimal max = getMaxValue();
+		if(min != null && value.compareTo(min) < 0) return "KO";
+		if(max != null && value.compareTo(max) > 0) return "KO";
+		return "OK";
 	}
 
 	public ToolProdQualityResult getSource() {
